The sign-up phone field test leaves gaps around its own length limits. It never checks that the continue button shuts again once a number is cut back below seven characters. It also never looks at which message a wrong-country number gets, and it skips exactly seventeen characters, the longest length that should still reach the country check. A slip at either limit could go unnoticed.

Please cover these cases for calling code 86, including moving from an overlong number to one just inside the limit. Every existing check should stay.

The test walks the continue button through two values, "123456" and then "1234567", and expects it shut for the first and open for the second. After that it presses continue on the seven-character number and on an eighteen-character one, and expects an error each time with no screen started. Only the second refusal has its text compared, against s_enter_vaild_phone. The header sums this up as a button that stays disabled below seven characters and a generic message for numbers over seventeen.

The first gap is the direction of travel. The six-character check runs on a field that has only just been filled, so the button may simply still be in the state it started in. A listener that opens the button at seven characters and never shuts it again would satisfy both present assertions. A user who deletes a digit would then have an open button over a number that is too short. Going from "1234567" back to "123456" and expecting a shut button closes that hole, and typing the seventh character again shows that the button is not stuck shut.

The second gap is the message. The existing comment says that comparing with s_enter_vaild_phone shows that the length check, not the country check, did the refusing. That argument holds only if the country check gives some other text, and nothing in the test confirms it. With "1234567" the present lines look at visibility and at the missing intent, so they would pass just as happily if both refusals used the same message. Asserting that the seven-character refusal does not carry the generic text gives the later comparison its meaning. I take the expectation that the texts differ from that comment; the exact wording of the country message probably lives in the resources, and I don't want to pin it here.

The third gap is the upper limit itself. The only long input is "138001380001380013", eighteen characters. If the limit slipped from "more than seventeen" to "seventeen or more", that input would still be refused with the generic text and the test would stay green. The value that tells the two apart is "13800138000138001", the same digits without the last one. At seventeen characters it should pass the length check and be refused by the country check, since it is far too long to be a real number under 86. Under the new lines, a generic message for that input is a failure.

Order matters here. I put the seventeen-character case after the eighteen-character one, not before it. At that point the error view last held the generic text, so the screen has to replace it for the assertion to pass. The other way round, a screen that forgot to update the text would still show the earlier country message and slip through. It is also what a user does when told that the number is wrong: take a digit off and try again.

With three refusals in the flow, the sequence of pressing continue, running the looper, checking that the error is visible and checking that no intent was recorded would be written out three times. I move it into one private helper that takes the screen, the button and the error view. The comments about the looper and the null intent move with it, because they explain those calls. The message comparisons stay in the test body, since they are the part that differs between cases, and a boolean switch inside the helper would only hide that difference.

I considered a separate test method for the limits. That would mean opening the phone screen a second time and sharing the arrival steps, while the interesting transitions depend on one field being changed repeatedly. Carrying on in the same flow keeps the states connected, and the method name, which speaks of short, too long and wrong-country numbers, still fits.

The flow ends by cutting the refused number down to "138001". The error should go to INVISIBLE, as it already must when the text changes after the first refusal, and the button should be shut. This repeats the lower limit after refusals have happened, which is a different state from the clean check near the start. I keep both, because a button that a refusal had somehow left disabled would satisfy the late check alone.

I leave out a number that the country check accepts. Its continue press would probably reach work beyond this field, and this test is about refusals. The header needs to mention the cut-back case and to say which lengths get which message, so that it still describes what is checked. None of the existing assertions goes away: visibility, the null intent and the generic text are all still verified for the inputs that have them today.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test of the phone number field on the sign-up screen. It reaches
  * PhoneRegisterActivity from UserActivity's sign-up button and keeps the calling code 86
- * throughout. It then checks that the continue button stays disabled below seven characters and
- * that a number invalid for that country shows an error. It also checks that editing hides the
- * error again and that a number over seventeen characters gets the generic invalid-number message.
+ * throughout. It then checks that the continue button stays disabled below seven characters, also
+ * when a longer number is cut back, and that a number invalid for that country shows an error.
+ * Up to seventeen characters that error is not the generic invalid-number message, which only a
+ * longer number gets. It also checks that editing hides the error again.
  * A rejected number never starts the next screen.
  */
 package com.telmetia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,47 @@
         EditText phone = screen.findViewById(R.id.input_text_phone);
         LoadingButton next = screen.findViewById(R.id.bt_continue);
         TextView error = screen.findViewById(R.id.txt_error_phone);
+        // Only the length check uses this message; the country check has its own.
+        String genericMessage = screen.getString(R.string.s_enter_vaild_phone);
 
         // Six characters keep the button shut; seven open it.
         phone.setText("123456");
         assertFalse(next.isEnabled());
         phone.setText("1234567");
         assertTrue(next.isEnabled());
+        // Deleting back to six shuts it again, and a seventh character reopens it.
+        phone.setText("123456");
+        assertFalse(next.isEnabled());
+        phone.setText("1234567");
+        assertTrue(next.isEnabled());
 
         // Not a valid Chinese number: error shown, nothing sent on.
+        assertRefused(screen, next, error);
+        assertNotEquals(genericMessage, error.getText().toString());
+
+        // Editing hides the error; more than 17 characters are refused before the country check.
+        phone.setText("138001380001380013");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertRefused(screen, next, error);
+        // The message is compared to s_enter_vaild_phone to show that the length check, not the
+        // country check, refused it.
+        assertEquals(genericMessage, error.getText().toString());
+
+        // One character less is exactly 17: the country check refuses it, and its message has to
+        // replace the generic one left from the previous try.
+        phone.setText("13800138000138001");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertRefused(screen, next, error);
+        assertNotEquals(genericMessage, error.getText().toString());
+
+        // Cutting a refused number back to six characters hides the error and shuts the button.
+        phone.setText("138001");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertFalse(next.isEnabled());
+    }
+
+    // Presses continue and checks that the number is refused: error shown, no screen started.
+    private static void assertRefused(PhoneRegisterActivity screen, LoadingButton next, TextView error) {
         next.performClick();
         // The looper is run so posted work after the click, such as the error display, finishes
         // before the checks.
@@ -66,16 +101,5 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // A null next intent means no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // Editing hides the error; more than 17 characters are refused before the country check.
-        phone.setText("138001380001380013");
-        assertEquals(View.INVISIBLE, error.getVisibility());
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The message is compared to s_enter_vaild_phone to show that the length check, not the
-        // country check, refused it.
-        assertEquals(screen.getString(R.string.s_enter_vaild_phone), error.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
